When the backend rejects the stored token with a 401, the API client posts a task to the main thread that does nothing. The app has no way to find out that the session has expired, so screens keep failing with errors instead of sending the user back to log in. The app needs a way to register for a notification on the main thread when this happens. Several requests failing at once should lead to a single notification. A late 401 for a token that has since been replaced should be ignored.

Today `createJetFixApi` reads the auth token once. When the token is non-null, it installs an interceptor on the shared `clientBuilder` that adds a bearer `Authorization` header. If a response is unsuccessful with code 401, the interceptor builds a `Handler` on the main looper and posts a `Runnable` whose `run()` is empty. That hook is in the right place, but nothing listens to it. Callers only get a `JetFixApi` back, and nothing in this class lets them learn that the token was refused.

The main-thread post is already there, which shows where the notification belongs. What is missing is a target for it and a rule about when to fire. I will add a small public callback interface, `UnauthorizedListener`, with one method `onUnauthorized()`, and a static setter `setUnauthorizedListener`. The app will call this by name, probably from the application class, which already builds the first `JetFixApi` at start-up. The listener sits in a `volatile` static field. The interceptor runs on OkHttp's worker threads and the setter will usually be called on the main thread, so the field needs to be visible across both.

I read the field inside `run()` at the moment the task executes, rather than capturing it when the API is built. This way a listener registered after `createJetFixApi` still gets notified, and clearing it with null turns notifications off at once. I considered a per-call listener argument to `createJetFixApi`. That would force every caller to change or add a second signature. The login, register, verification and "more" screens all rebuild the API after changing the token, and they should not each have to pass the same listener through. A single app-wide registration matches how the rest of this class already works with shared static state.

There are two guards on the notification. First, a late response can come back on a client built for an old token after the user has logged in again and `createJetFixApi` has run with the new token. Old clients stay alive for as long as anything holds their `JetFixApi`, and their interceptor still carries the old `authToken`. Logging the user out for that stale 401 would be wrong. So inside `run()` I compare `authToken` with `PrefsStorage.getAuthToken(appContext)` and return if they differ. This is the same storage call the method already uses to read the token, and it runs on the main thread where reading preferences is expected.

Second, a screen that fires several requests at once with an expired token would otherwise post several notifications. Each call to `createJetFixApi` creates an `AtomicBoolean` flag, and the interceptor captures it. The listener is called only when `compareAndSet(false, true)` succeeds. The flag belongs to one built API, so after a fresh login the next `createJetFixApi` call starts with a new flag. The flag is only touched inside `run()` on the main thread, so a plain field would work too. The atomic type states the intent clearly and costs nothing.

The order of the checks matters. If no listener is registered, `run()` returns before touching the flag, so a listener registered later can still hear about the next 401. If the token no longer matches, it also returns without touching the flag. Only a real notification sets it.

Storing the token comparison needs a `Context` inside the interceptor. The parameter `context` may be a fragment's context in some callers, and the interceptor ends up referenced by the shared builder and by any client built from it. So I capture `context.getApplicationContext()` instead, and fall back to `context` itself if that returns null. The fallback covers unusual test contexts. The login and verification callers cast their context to `JetFixApplication`, so in practice it is already the application there.

The null-token branch stays as it is. No interceptor is added, requests carry no `Authorization` header, and a 401 on such a request never reaches the listener. That is correct, because there is no stored session to expire. I will update the comment there to say so, and update the file header to describe the new notification, so neither comment becomes incomplete.

Nothing about the requests themselves changes. The header is still set with `header()`, the method and body are still copied, the response is still returned unchanged, and the timeouts remain one minute each. `errorConverter` is still replaced on every call. Every existing caller keeps compiling and gets the same `JetFixApi` back. A program that never registers a listener behaves exactly as today: the posted task runs and does nothing.

Here is an example. Suppose the stored token is "abc" and a listener is registered. Two concurrent requests both get 401. Today two empty runnables execute and nothing happens. With the new code, the first runnable finds the listener, sees that the stored token is still "abc", flips the flag and calls `onUnauthorized()` once. The second runnable finds the flag already set and returns.

Now suppose the user logs in again, the stored token becomes "xyz", and `createJetFixApi` runs. A delayed 401 then arrives on the old client built for "abc". Today that is again an empty runnable. With the new code, the comparison of "abc" against "xyz" fails and the listener is not called.

A test should run under Robolectric against a mock backend that answers 401, and idle the main looper after each request. It should pin down several cases. One 401 with a registered listener notifies exactly once. Two 401s on the same built API still notify once. A 401 after the stored token has changed notifies zero times. With no listener registered, a 401 followed by registering a listener and another 401 notifies once. Building a new API after the first notification allows one more notification for the next 401. The test should also reset the listener to null afterwards, because the field is static and would otherwise leak into other tests that use the same class.

@@ -4,7 +4,9 @@
  * call mutates them and then builds from them again. When a stored token exists, each call clears
  * the interceptors and adds one that sends it. createJetFixApi must run before
  * ResponseErrorHandler.parseResponse, because that method reads errorConverter. Dates in JSON go
- * through the ISO8601 adapter registered on the shared Gson.
+ * through the ISO8601 adapter registered on the shared Gson. When a request sent with the stored
+ * token gets a 401, the registered UnauthorizedListener is told once per built API on the main
+ * thread, provided that token is still the stored one.
  */
 package tr.com.evridex.JetFix.api;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.evridex.JetFix.model.ApiResponse;
 import tr.com.evridex.JetFix.utils.ISO8601;
@@ -57,17 +60,42 @@
      */
     public static Converter<ResponseBody, ApiResponse> errorConverter;
 
+    /**
+     * Told on the main thread when the backend rejects the stored token with a 401.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Registers the listener told about rejected tokens, replacing any earlier one. Passing null
+     * turns the notification off. Applies to APIs built both before and after this call.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
     public static JetFixApi createJetFixApi(Context context) {
 
         // Read once per call and captured by the interceptor, so a token stored later takes effect
         // only after createJetFixApi runs again.
         final String authToken = PrefsStorage.getAuthToken(context);
 
+        // Used to compare against the stored token when a 401 arrives; the application context
+        // avoids holding a fragment or activity through the shared builder.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        // Set by the first notification, so concurrent 401s for this API tell the listener once
+        final AtomicBoolean unauthorizedNotified = new AtomicBoolean(false);
+
         // Drop interceptors added by earlier calls on the shared builder
         clientBuilder.interceptors().clear();
 
-        // With a null token no interceptor is added and requests go out without an Authorization
-        // header.
+        // With a null token no interceptor is added, requests go out without an Authorization
+        // header and no 401 reaches the UnauthorizedListener.
         if (authToken != null) {
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -82,10 +110,21 @@
                             .build());
 
                     if (!response.isSuccessful() && response.code() == 401) {
-                        // Posts an empty task to the main thread when the token is rejected
+                        // Tell the listener on the main thread, but only while the rejected token
+                        // is still the stored one and only once per built API
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                UnauthorizedListener listener = unauthorizedListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (!authToken.equals(PrefsStorage.getAuthToken(appContext))) {
+                                    return;
+                                }
+                                if (unauthorizedNotified.compareAndSet(false, true)) {
+                                    listener.onUnauthorized();
+                                }
                             }
                         });
 
